When several dynamic uploads run at once, the feed remembers handled upload failures for the whole screen instead of per upload. If one upload fails and a second then fails for the same reason, the second is ignored: no toast, no removal, no retry, and its row is not refreshed. Progress on one upload can also make a repeated failure event of another be handled twice. Each upload's failure should be handled exactly once, whatever other uploads do, and a failure in a new attempt at the same upload should be handled again.

The upload handler has to tell a new failure from a repeated event for a failure it has already dealt with. Today it does this with one field, lastUploadError, which holds the error of the last handled failure. When a task arrives in the FAILED state, the handler compares that field with task.getError() and returns if the two are the same reference. The field records what went wrong but not which upload it went wrong for.

DynamicUploadTask.Error is used in a switch with bare labels such as FILE_MISSED and UNKNOWN, so it is an enum and its values are shared constants. Comparing by reference therefore compares the kind of error and not the occurrence. Two different tasks whose files are both missing report the very same object. The handler receives a task id and looks the task up by that id, so several uploads passing through it is something the code already allows for.

Take tasks "a" and "b", both failing with FILE_MISSED. Under the present lines the event for "a" finds the field null, refreshes the row, shows the toast, dequeues the task and stores FILE_MISSED. The event for "b" then compares FILE_MISSED with FILE_MISSED and returns. That return sits above the row refresh, so "b" gets no toast, is not dequeued, and its row is not even redrawn as failed. With a record kept per task id, the lookup for "b" gives null, null differs from FILE_MISSED, and "b" goes through the same steps as "a".

The token errors lose more. If "a" and "b" both fail with OSS_TOKEN_EXPIRED, only "a" reaches task.retry() and a second uploadDynamic call. The upload of "b" could have been saved by the same retry, but it is dropped without a word. An expired token is probably the error most likely to hit several uploads close together, so this is the case I care about most.

The shared field also fails in the other direction. Suppose "a" has failed with OSS_TOKEN_EXPIRED and that is remembered. An ordinary progress event for "b" is not FAILED, so it sets the field to null. A repeated event for the old failure of "a" now looks new, and the handler asks for another retry. The whole point of the field is to prevent that, and it holds only while no other upload is reporting. Once clearing touches only the entry of "b", the entry of "a" survives and the repeat returns early.

There is a third weakness, and it needs only one task. In any state other than FAILED the handler first clears the remembered error, but at its very end it stores task.getError() again. If a retried task still reports its earlier error while it is back in progress, the clearing is undone within the same call. A second OSS_TOKEN_EXPIRED failure then matches the stored value and is ignored, although the comment above the check promises that a task failing again after a retry is handled anew. Whether retry() resets the error has to be checked in the task class, but the handler should not depend on it.

The fix is to key the memory by task id, using a map from id to the last handled error. A missing entry reads as null, which matches the initial null of the present field, so the comparison keeps its form. It also keeps a small property I do not want to lose: while nothing is remembered, a FAILED task whose error is null still returns at the check and never reaches a switch on null.

I considered keeping the single field and storing the task id beside it. That fixes the simple case of "a" followed by "b", but as soon as their events alternate, each task overwrites the record of the other and repeats are handled again. Dropping the check altogether is no answer either, since repeated events would then bring repeated toasts and retries. A map is the smallest structure that gives each upload its own memory.

The recording belongs in one place. At present each branch of the error switch stores the error and returns, and the trailing store covers the remaining states. I prefer to let a separate method decide what to do about a failure and have the caller record the error once, only when the task has failed. That removes the trailing store, and with it the third weakness, and no branch can forget to record.

I keep the recording after the handling, as it is now, so the stored value is still whatever the task reports at that point. Moving it earlier looks tidy, but if retry() resets the error, the remembered value would differ from today's, and a quick second failure could be swallowed in a case that works now. The order of the toast, the dequeue, the second row refresh and the retry also stays as it is.

Entries must not outlive their use. When the manager no longer returns a task for an id, the handler returns at once, and that is a natural moment to forget the id. A dequeued task may keep one small entry until such an event comes, or until the fragment itself goes away, which is harmless. When a task-created event starts an upload, I also forget anything remembered under that id, because whatever fails after that belongs to a new attempt.

With the trailing store gone, a task that keeps failing with an expired token can reach task.retry() again after it has been back in progress. The upload restarts only when that call returns true, so the limit on attempts is the task's own, as it probably should be. It is worth confirming that retry() does eventually refuse, since the accidental suppression may have been hiding a loop.

Nothing outside the fragment has to change. The handler keeps its signature and its observers, the field is private, and the toast text is the same. The comments do need care: the one on the field describes a single error, and the one above the row refresh speaks of a state switch that becomes a plain condition.

Tests should pin down four sequences. Two tasks failing with FILE_MISSED must each give one toast and one dequeue. Two failing with OSS_TOKEN_EXPIRED must each be asked to retry. A repeated failure of "a" after a progress event of "b" must do nothing more. Finally, a single task that fails, reports progress while still carrying its old error and fails again the same way must be handled twice. The first, third and fourth give the wrong outcome under the present lines, and so does the second for the later task.

@@ -54,7 +54,9 @@
 import com.albevo.sdk.widgets.recycler.item.MultiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment itself is the view for both presenters, the play-state and account listener, the
@@ -85,11 +87,12 @@
      */
     private boolean channelNotified = false;
     /**
-     * The error of the last failed upload that was already handled. It is compared by reference
-     * with task.getError(), so repeated update events for the same failure do not toast, dequeue
-     * or retry twice.
-     */
-    private DynamicUploadTask.Error lastUploadError = null;
+     * The last handled error of each failed upload, keyed by task id. The entry of a task is
+     * compared by reference with task.getError(), so repeated update events for the same failure
+     * do not toast, dequeue or retry twice. Errors are shared constants, so the id is needed to
+     * tell apart two uploads that fail for the same reason.
+     */
+    private final Map<String, DynamicUploadTask.Error> handledUploadErrors = new HashMap<>();
 
     /**
      * Stores the channel in the arguments. onCreate throws if the arguments are missing or empty.
@@ -247,6 +250,8 @@
      * sticky observer does not start the same task again.
      */
     private void onUploadTaskCreated(String taskId) {
+        // A new attempt starts here, so no earlier failure of this id may hide its failures.
+        handledUploadErrors.remove(taskId);
         DynamicUploadManager.INSTANCE.uploadDynamic(taskId, this);
         LiveMirror.getInstance().removeSticky("dynamicUploadTaskCreated");
     }
@@ -254,55 +259,56 @@
     private void onUploadTaskUpdated(String taskId) {
         DynamicUploadTask task = DynamicUploadManager.INSTANCE.get(taskId);
         if (task == null) {
-            return;
-        }
-        // The reference check runs only for FAILED. Any other state clears the remembered error,
-        // so a task that fails again after a retry is handled anew.
+            // The manager no longer knows the task, so its failure need not be remembered.
+            handledUploadErrors.remove(taskId);
+            return;
+        }
+        // The reference check runs only for FAILED and only against this task's own entry. Any
+        // other state clears that entry, so a task that fails again after a retry is handled anew.
+        // The entries of other uploads are left alone.
         if (task.getState() == DynamicUploadTask.State.FAILED) {
             // the same failure is only handled once
-            if (lastUploadError == task.getError()) {
+            if (handledUploadErrors.get(taskId) == task.getError()) {
                 return;
             }
         } else {
-            lastUploadError = null;
+            handledUploadErrors.remove(taskId);
         }
         Logger.d(TAG, "upload dynamic processing: " + task.getState() + ", " + task.getProgress());
-        // The row is refreshed before the state switch, so a failed task is first shown as failed.
-        // For FILE_MISSED and UNKNOWN it is refreshed again after dequeue.
+        // The row is refreshed before the failure is handled, so a failed task is first shown as
+        // failed. For FILE_MISSED and UNKNOWN it is refreshed again after dequeue.
         refreshUploadItem(taskId);
-        switch (task.getState()) {
-            case FAILED:
-                Logger.e(TAG, "upload dynamic failed: " + task.getError());
-                // FILE_MISSED and UNKNOWN show a toast and drop the task. The two token-expiry
-                // errors re-upload only when task.retry() returns true. Every case records the
-                // error before returning. For example, a first OSS_TOKEN_EXPIRED event finds
-                // lastUploadError null, retries and stores OSS_TOKEN_EXPIRED, and a repeated event
-                // with that error then returns at the reference check.
-                switch (task.getError()) {
-                    case FILE_MISSED:
-                    case UNKNOWN:
-                        ToastUtils.show(getContext(), R.string.dynamic_edit_upload_file_missed);
-                        DynamicUploadManager.INSTANCE.dequeue(task);
-                        refreshUploadItem(taskId);
-                        lastUploadError = task.getError();
-                        return;
-                    case OSS_TOKEN_EXPIRED:
-                    case VOD_TOKEN_EXPIRED:
-                        if (task.retry()) {
-                            DynamicUploadManager.INSTANCE.uploadDynamic(taskId, this);
-                        }
-                        lastUploadError = task.getError();
-                        return;
-                    default:
-                        lastUploadError = task.getError();
-                        return;
+        if (task.getState() == DynamicUploadTask.State.FAILED) {
+            handleUploadFailure(taskId, task);
+            // Only a failure is recorded. A running task may still report the error of its
+            // previous attempt, and storing that would hide the next failure.
+            handledUploadErrors.put(taskId, task.getError());
+        }
+    }
+
+    /**
+     * FILE_MISSED and UNKNOWN show a toast and drop the task. The two token-expiry errors
+     * re-upload only when task.retry() returns true. Any other error is only logged. The caller
+     * records the error afterwards, so a repeated event for the same failure does not get here.
+     */
+    private void handleUploadFailure(String taskId, DynamicUploadTask task) {
+        Logger.e(TAG, "upload dynamic failed: " + task.getError());
+        switch (task.getError()) {
+            case FILE_MISSED:
+            case UNKNOWN:
+                ToastUtils.show(getContext(), R.string.dynamic_edit_upload_file_missed);
+                DynamicUploadManager.INSTANCE.dequeue(task);
+                refreshUploadItem(taskId);
+                break;
+            case OSS_TOKEN_EXPIRED:
+            case VOD_TOKEN_EXPIRED:
+                if (task.retry()) {
+                    DynamicUploadManager.INSTANCE.uploadDynamic(taskId, this);
                 }
+                break;
             default:
                 break;
         }
-        // Reached only by states other than FAILED, and stores whatever error the task currently
-        // reports.
-        lastUploadError = task.getError();
     }
 
     /**
